The show/hide checkbox on the new password screen does not leave the password field as the user had it. Each click sends the cursor back to the start of the text, so the next character typed lands in front of the password. When the system rebuilds the screen, for instance on rotation, the checkbox keeps its tick but the field forgets what was chosen, and later clicks then work the wrong way round. Toggling should keep the cursor or selection in place, and a rebuilt screen should come back with the same masking, with the next click continuing from there.

The checkbox handler works from a boolean of its own, isChecked, which starts out false. While it is false, a click installs PasswordTransformationMethod and sets it true; while it is true, a click installs HideReturnsTransformationMethod and sets it false. Within one life of the screen that alternation is sound. What fails is what surrounds it: where the cursor goes on each switch, and what happens to the flag when the activity is created a second time.

The cursor problem comes from the platform. setTransformationMethod on a text view sets the text again internally, and for an editable field that builds a fresh buffer without the old selection, so the cursor ends up at position 0. The handler calls it and does nothing about the selection afterwards. Take "abcd1234" with the cursor at 8. One click on the checkbox masks the text and leaves the cursor at 0, so typing 5 gives "5abcd1234". The field is masked by then, so the user cannot easily see that the character went to the wrong end.

The second problem is lost state. isChecked is a plain field with the initial value false, and onCreate does nothing with savedInstanceState beyond handing it to super. The checkbox and the text field both have ids, so the framework saves and restores the tick and the text by itself. It does not restore a transformation method that was set from code. After a rebuild the tick is therefore back, while the flag and the masking are back at their starting values.

With values: the user clicks once, so isChecked is true and the field is masked, and then rotates the device. Today the new instance has isChecked false and whatever masking the layout starts with, next to a checkbox that still shows the result of one click. The next click flips the tick back but takes the false branch and masks the field, so tick and field stay opposed for as long as the screen lives. With the new lines isChecked comes back true, the field comes back masked, and the next click shows plain text, just as it would have without the rotation.

A tempting alternative is to drop the flag and ask isCheckBox.isChecked() directly, since the framework already restores that. I decide against it because it needs to know which tick position means masked, and that depends on the checkbox's initial state in the layout, which would have to be checked first. The flag only counts clicks, so saving it keeps today's meaning whichever way the layout starts. Reading the direction from the field's current transformation has a similar drawback: if the layout starts out masked, the very first click would begin to do something different from now.

The flag alone is not enough to rebuild the field, though. isChecked is false both before any click and after two clicks, and before any click the field has the layout's own look, which may be masked. If I turned false into plain text on restore, a screen nobody had toggled could change its look on rotation. So I save two values: the flag, and whether the field's transformation method is a PasswordTransformationMethod at that moment. Restoring sets each from its own value, and the untouched case comes out as it went in.

The order during restore matters. The framework puts view state back after onCreate, so applying the masking at the end of onCreate, once ButterKnife.bind(this) and init() have run, means the field is still empty at that point. The restored text and cursor then arrive in a field that already has the right transformation, and nothing moves the cursor afterwards. Doing this later, in onRestoreInstanceState, would also work, but it would need another override for no gain.

Both the click and the restore go through one small method, applyMasking, which reads the selection start and end, sets the transformation and puts the selection back. Reading both ends keeps a selected range as well as a simple cursor. A text view can report -1 when it has no selection, and setSelection would throw on that, so I only restore when both values are at least 0. The length does not change when the transformation is switched, so the old positions remain valid.

For anyone opening the screen little changes. The account settings screen starts it with a bare intent and no extras, so a first launch has no saved state and skips the restore entirely. The first click still masks and the second still shows plain text. The request built in loadSetPassword is not involved.

Tests should pin three things. With "abcd1234" and the cursor at 8, or at 3, a click leaves the cursor where it was, and a selected range survives too. After one click and a recreate, the field is masked and the next click shows plain text. After a recreate with no click at all, the field looks as it did before and the first click still masks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password of 8 to 16 letters and digits and sends it to the server.
  * init limits which characters the field accepts from key input. onViewClicked toggles masking,
- * checks the length and calls loadSetPassword. The response to that request either closes the
- * screen on success or shows the server's message.
+ * checks the length and calls loadSetPassword. Toggling keeps the cursor where it is, and the
+ * chosen masking is saved and restored when the system rebuilds the screen. The response to the
+ * request either closes the screen on success or shows the server's message.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -42,9 +43,17 @@
 
     /**
      * Tracks which transformation the next checkbox click applies: while false a click masks the
-     * text and sets it true, while true a click shows plain text and sets it false.
+     * text and sets it true, while true a click shows plain text and sets it false. It is kept in
+     * the saved instance state, because the checkbox restores its own tick on a rebuilt screen.
      */
     private boolean isChecked = false;
+    /** Saved state key for the value of isChecked. */
+    private static final String STATE_IS_CHECKED = "set_pass_word_is_checked";
+    /**
+     * Saved state key for whether the field is masked. Before the first click this can differ from
+     * isChecked, since the field then still has the look the layout gives it.
+     */
+    private static final String STATE_IS_MASKED = "set_pass_word_is_masked";
     private String TAG = "设置密码";
 
     @Override
@@ -53,6 +62,20 @@
         setContentView(R.layout.set_pass_word_layout);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // The framework puts the text and cursor back after onCreate, so they arrive in a
+            // field that already has the right masking.
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+            applyMasking(savedInstanceState.getBoolean(STATE_IS_MASKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_IS_MASKED,
+                inputPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     private void init() {
@@ -76,13 +99,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.is_check_box:
-                if (isChecked) {
-                    inputPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked = false;
-                } else {
-                    inputPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                applyMasking(isChecked);
                 break;
             case R.id.set_pass_word:
                 // Taps that ToolsUtils.isFastClick reports as too quick are ignored. The length is
@@ -101,6 +119,24 @@
             case R.id.set_pass_word_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Masks the password text or shows it plainly, keeping the cursor or selection in place.
+     */
+    private void applyMasking(boolean masked) {
+        // Setting a transformation method sets the text again, which moves the cursor to the start.
+        int selectionStart = inputPassWord.getSelectionStart();
+        int selectionEnd = inputPassWord.getSelectionEnd();
+        if (masked) {
+            inputPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            inputPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputPassWord.setSelection(selectionStart, selectionEnd);
         }
     }
 
